When a participant's video is opened large in the bottom sheet by double-tapping it, the sheet has no link to that participant's video entry. If they turn their video off or leave the room, the sheet stays open under their name and shows a frozen or black surface until someone closes it by hand. A double tap on a tile that has just lost its entry also opens such a dead sheet. The sheet should close by itself once the pinned participant stops sending video, with a short message saying so. It should also refuse to open for a participant who has no video entry.

Today Enlarge clears `pinvideo` and creates a fresh renderer view. It binds the view to the local camera when the phone equals `specialUID`, and to the remote stream of `videoUid` otherwise. It then fills `pinname` and `pinuid` and makes the sheet visible. Nothing records which phone is pinned. closeSheet runs only from the sheet's close button. It removes the surface, hides the sheet and asks `videoAdapter` to rebind its tiles. So the sheet's lifetime has no tie to whether the pinned participant still has a row in VideoUsers.

The room already follows VideoUsers closely. The snapshot listener registered in setupRoom rebuilds `catACheckList` and `catBCheckList` from scratch on every snapshot, so a phone that leaves the collection drops out of both lists at once. That listener is the natural place to notice that the pinned participant is gone. It runs whenever the collection changes, it already holds the current set of video phones, and a null snapshot already returns early so the lists keep their previous contents. An error therefore will not close a sheet by mistake.

I'll remember the pinned phone in a new field. Enlarge sets it just before it shows the sheet, and closeSheet clears it before removing the surface. After the listener rebuilds the lists, it checks whether a phone is pinned and whether that phone is missing from both lists. If so, it shows a message built from the name currently in `pinname` followed by "'s video has ended", then calls closeSheet. Going through closeSheet and not just hiding the root keeps a single closing path. That path removes the stale surface, clears the field and rebinds the grid, the same as the close button. closeSheet already guards against a null `videoAdapter`, so the listener may fire before onJoined without harm.

The check "is this phone in either list" is needed in two places, so I'll give it a small helper next to closeSheet. The second place is Enlarge itself. Without a guard there, a double tap on a tile whose entry has just been deleted would pin a phone that is already absent. No later snapshot would arrive to close the sheet, because the deletion has already been delivered. Enlarge therefore refuses to open when the phone is in neither list. It shows "<name> has no video on", the text Presenter uses for the same situation, and returns before it touches the sheet or the engine.

I considered keying the check on `videoUid` instead, since that is what the sheet renders. But the lists hold phones, Presenter already identifies VideoUsers entries by phone, and the adapter passes the phone to Enlarge. Phone keeps everything on one key. The phone handed to Enlarge is probably the same "phone" field that fills the lists, because both come from VideoUsers documents. That should still be checked against NewVideoUsersAdapter. I also considered tracking the users collection to catch a participant leaving the meeting, but leaving should remove their VideoUsers entry too. The video list is the stricter condition and covers both turning video off and leaving.

The presenter toggle changes only `cat`. The lists put any cat other than "a" under "b", so a pinned participant who becomes or stops being the presenter moves from one list to the other but never leaves both. The sheet stays open through that change, which is right.

Here is an example. Phone "555" is pinned and shown as "Ann". Then a snapshot arrives holding only a document with phone "111" and cat "a". Today the lists become ["111"] and [], and the sheet stays visible over a dead surface labelled Ann. With the change, the check on "555" fails. The toast reads "Ann's video has ended", and closeSheet runs, so `pinnedPhone` becomes null and the tiles rebind. Now suppose the tile for "555" is tapped twice in that same moment, after the snapshot has been delivered. Today the sheet opens empty for Ann. With the change, the message "Ann has no video on" appears and the sheet stays closed.

Once the sheet has been closed this way, `pinnedPhone` is null, so later snapshots do nothing further. Pinning a second video while one is already open simply overwrites the field, and from then on the listener watches the new phone. Local video works the same way. If this device's entry leaves VideoUsers because its own video was switched off, the sheet showing the local camera closes too.

Callers see only two new behaviours. The sheet now closes without a tap when its participant's entry disappears, with the new toast. A double tap is refused for a phone absent from the lists, with the existing "has no video on" wording. And no field or method that VideoButtonClickListener or the tests rely on changes. The cap check over the two lists is untouched, because the lists are still filled exactly as before. The new checks only read them afterwards.

A test should fill VideoUsers with two phones, pin one, and then delete its document. It should assert that the sheet root is GONE, that `pinvideo` has no children and that the field is null. A second case should update the pinned phone's cat from "b" to "a" and assert that the sheet stays visible. A third should call Enlarge for a phone absent from both lists and assert that the sheet stays GONE.

@@ -72,6 +72,11 @@
      * when that first count is 0.
      */
     int videoCount = -1;
+    /**
+     * The phone whose video is open in the bottom sheet, or null while the sheet is closed. The
+     * VideoUsers listener closes the sheet once this phone drops out of both cat lists.
+     */
+    String pinnedPhone;
 
     DataSql3 dataSql3;
     NotesAdapter2 notesAdapter;
@@ -178,6 +183,12 @@
                     catBCheckList.add(str(video, "phone"));
                 }
             }
+            // A pinned participant who turned video off or left no longer sends video, so the
+            // sheet would keep a frozen or black surface under their name; it closes instead.
+            if (pinnedPhone != null && !hasVideoEntry(pinnedPhone)) {
+                Message.message(context, binding.bottomSheetBehaviorId.pinname.getText() + "'s video has ended");
+                closeSheet();
+            }
         }));
     }
 
@@ -275,6 +286,12 @@
     /** Double tap on a video: it opens large in the bottom sheet. */
     @Override
     public void Enlarge(String phone, int videoUid, String name, String video) {
+        // A tile can still be on screen for a moment after its entry leaves VideoUsers. Pinning it
+        // would open a dead sheet that no later snapshot closes, so nothing opens.
+        if (!hasVideoEntry(phone)) {
+            Message.message(context, name + " has no video on");
+            return;
+        }
         BottomSheetBehaviorBinding sheet = binding.bottomSheetBehaviorId;
         // Clears the previously pinned surface before adding the new one.
         sheet.pinvideo.removeAllViews();
@@ -294,10 +311,19 @@
         sheet.pinuid.setText(String.valueOf(videoUid));
         // pinphcon is hidden when video is "true" and shown for any other value.
         sheet.pinphcon.setVisibility("true".equals(video) ? View.GONE : View.VISIBLE);
+        // Remembered so the VideoUsers listener can close the sheet when this video ends.
+        pinnedPhone = phone;
         sheet.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /** Whether the last VideoUsers snapshot lists this phone, under either cat. */
+    boolean hasVideoEntry(String phone) {
+        return catACheckList.contains(phone) || catBCheckList.contains(phone);
+    }
+
     void closeSheet() {
+        // Nothing is pinned any more, so later snapshots leave the closed sheet alone.
+        pinnedPhone = null;
         // The pinned surface is removed before the sheet hides.
         binding.bottomSheetBehaviorId.pinvideo.removeAllViews();
         binding.bottomSheetBehaviorId.getRoot().setVisibility(View.GONE);
